The receiver tests check later runs against notifications left over from earlier ones. In the alarm test only one clear happens, between the first and second runs. When b.jpg replaces a.jpg, the video notice from the previous run is still posted, so nothing can show that the video notice is wrongly posted again. The auto-save test checks the saved notice only once and checks only the image side for "not copied again" and "recorded". Each receiver run should be judged on what that run alone posts and copies, for images and videos alike.

The alarm test runs `AlarmReceiver` four times against a growing set of status files. It calls `notifications.cancelAll()` exactly once, between the first and second runs. That clear is what lets the second run's `assertNull` on `IMAGE_NOTIFICATION_ID` mean something. After that there is no clear. The third run, after v.mp4 is added, is still sound, because the second run posted nothing and the third run's checks start from a clean slate. The fourth run is different. Before it, a.jpg is deleted and b.jpg is written, so the video notice posted by the third run is still sitting in the shadow notification manager. The test only asserts that the image notice is present. The second half of the rule in the test's own name, notify only when a kind has statuses unnamed at its last notice, goes unchecked for videos. The video names in the fourth run are exactly the ones named at the last video notice, so no video notice should be posted. The test cannot assert that today, because the third run's notice would make `getNotification(VIDEO_NOTIFICATION_ID)` non-null whatever the fourth run does.

Take the fourth run as an example. The files are b.jpg and v.mp4. The last image notice named a.jpg and the last video notice named v.mp4. Correct behaviour posts the image notice and leaves the video notice alone. A receiver that reposted every kind that has any statuses would also post the video notice. Under the present lines both behaviours leave both ids present and both pass. Once the run starts from a cleared manager, the correct receiver leaves the video id null and the faulty one makes it non-null, so the two can be told apart.

The auto-save test has the same shape. `SAVED_NOTIFICATION_ID` is asserted after the first `SaveStatusReceiver` run and never cleared. The later runs copy b.jpg, then c.jpg and w.mp4, but no check shows that those runs post anything. The notice from the first run satisfies any check that might be added. The "saved once is not copied again" step has a second gap. Only the image copy a.jpg is deleted before the second run, while v.mp4's copy stays in place. If the receiver re-copied an already saved video, the file would simply be overwritten, and the test would not notice. The test's name says statuses are recorded. Yet `SavedStatusDb.isDownloaded` is asserted only for a.jpg, never for the video or for the statuses saved in later runs.

I see two ways to close the notification gap. One is to sprinkle more `notifications.cancelAll()` calls before each run, as the alarm test already does once. The other is to make clearing part of running a receiver. Calls can be forgotten, and the one existing clear shows how easily that happens: its comment explains the intent, yet the next two runs skip it. So I prefer a small helper next to `scheduled()`. It takes a `BroadcastReceiver`, clears every notification, and then calls `onReceive(app, new Intent())`. Every receiver run in both tests then goes through it, and the standalone clear with its comment disappears. The helper needs an import of `android.content.BroadcastReceiver`, which fits alphabetically just before `android.content.Context`.

Clearing before the very first run of each test changes nothing that the present checks rely on. In the alarm test nothing has been posted yet. In the auto-save test the checkbox only schedules the alarm, judging by what the test asserts. The clear also empties any notice the checkbox might post, so the first run's `SAVED_NOTIFICATION_ID` check becomes stricter rather than looser. The existing assertion already expects `cancelAll` on the shadow manager to make `getNotification` return null, so the helper relies on nothing new.

With the helper in place the alarm test gains two checks. After the second run it asserts the video id is null too. No video file exists yet, so this is cheap, but it makes "nothing is posted" literal rather than image-only. After the fourth run it asserts the video id is null, which is the real new claim. The third run keeps its two checks unchanged. The header comment is rewritten. It now says every run starts from a cleared manager, and that in the last run only the image notice returns while the video names still match their last notice.

In the auto-save test I keep a named `videoCopy` file next to `copy`, so the video side can be deleted and checked the same way as the image side. After the first run the test now also asserts `isDownloaded("v.mp4")`. Before the second run both copies are deleted while both sources remain. After that run the test checks four things: b.jpg was copied and recorded, neither a.jpg nor v.mp4 reappeared, and the saved notice is present again. Since the manager was cleared first, that notice can only come from this run copying b.jpg. The third run deletes the two original sources and adds c.jpg and w.mp4. Afterwards the test checks that both were copied and recorded, that the notice was posted by this run, and that the earlier copies stay absent.

Example for the second auto-save run: the sources are a.jpg, v.mp4 and b.jpg, the database holds a.jpg and v.mp4, and no copy exists in either save folder. A correct receiver copies only b.jpg. Under the present lines, a receiver that ignored the database for videos would recreate v.mp4 and pass. Under the new lines `assertFalse(videoCopy.exists())` fails for it.

The assumption I have to be careful about is the saved notice. The first run's assertion already shows the receiver posts `SAVED_NOTIFICATION_ID` when it copies something. It probably posts it on each run that copies, since the notice has no other trigger in what these tests exercise. That still has to be checked against the receiver when the test is run. I deliberately add no assertion about a run that copies nothing. Whether such a run stays silent is not something the current test or its name commits to, and asserting it would be a guess rather than a sharpening.

Similarly, `isDownloaded` is called today with a bare file name for an image. Recording videos under their bare names as well is probably the same path through `SavedStatusDb`, because the receiver treats both kinds alike in the copy step the test already checks. The name of the test, copies unseen statuses once and records them, covers both kinds. So asserting it for v.mp4, b.jpg, c.jpg and w.mp4 tightens the test toward its stated contract rather than inventing a new one.

Nothing here touches `scheduled()`, the settings screen tests or the notify checkbox test. Those already look at one thing each and do not suffer from leftovers. The notify test clears its own notice by unchecking, and its null check depends on that behaviour, not on a manual clear, so routing it through the helper would weaken it.

No check is dropped or loosened. The one `cancelAll` call that goes away is subsumed by the helper, which clears before the same run and more. The `assertFalse(copy.exists())` after the second auto-save run stays, and the same assertion is repeated after the third run alongside the video copy. The comments around each changed step are rewritten so none of them describes the old single clear or an image-only check.

What the sharpened tests pin down is this. Each alarm run posts a notice for a kind exactly when that kind's names differ from its last notice, in both directions and for both kinds. Each auto-save run copies and records only statuses it has not saved before, images and videos alike, and posts the saved notice when it copies something.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -73,6 +74,15 @@
         // getSavedIntent returns the intent wrapped by the alarm's PendingIntent, and its
         // component names the receiver class.
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Clears every posted notification and then runs the receiver once on the application, so any
+     * notification found afterwards was posted by this run alone.
+     */
+    void runAlone(BroadcastReceiver receiver) {
+        notifications.cancelAll();
+        receiver.onReceive(app, new Intent());
     }
 
     @Test
@@ -164,29 +174,30 @@
 
     @Test
     public void alarmNotifiesOnlyWhenAKindHasStatusesUnnamedAtItsLastNotice() throws IOException {
-        // First run, with one image: only the image notice appears. Second run, same files:
-        // nothing is posted. Adding a video: only the video notice appears. Replacing a.jpg with
-        // b.jpg: the image notice returns because the image names differ from the last notice.
+        // Every run clears the notifications first, so each check below sees only what that run
+        // posted. First run, with one image: only the image notice appears. Second run, same
+        // files: nothing is posted. Adding a video: only the video notice appears. Replacing a.jpg
+        // with b.jpg: only the image notice returns because the image names differ from the last
+        // notice, while the video names still match theirs.
         File notified = file(WA + "a.jpg", "a");
-        new AlarmReceiver().onReceive(app, new Intent());
+        runAlone(new AlarmReceiver());
         assertNotNull(shadowOf(notifications).getNotification(AppConstants.IMAGE_NOTIFICATION_ID));
         assertNull(shadowOf(notifications).getNotification(AppConstants.VIDEO_NOTIFICATION_ID));
 
-        // Clearing every notification first means anything found afterwards was posted by the next
-        // run.
-        notifications.cancelAll();
-        new AlarmReceiver().onReceive(app, new Intent());
+        runAlone(new AlarmReceiver());
         assertNull(shadowOf(notifications).getNotification(AppConstants.IMAGE_NOTIFICATION_ID));
+        assertNull(shadowOf(notifications).getNotification(AppConstants.VIDEO_NOTIFICATION_ID));
 
         file(WA + "v.mp4", "v");
-        new AlarmReceiver().onReceive(app, new Intent());
+        runAlone(new AlarmReceiver());
         assertNull(shadowOf(notifications).getNotification(AppConstants.IMAGE_NOTIFICATION_ID));
         assertNotNull(shadowOf(notifications).getNotification(AppConstants.VIDEO_NOTIFICATION_ID));
 
         notified.delete();
         file(WA + "b.jpg", "b");
-        new AlarmReceiver().onReceive(app, new Intent());
+        runAlone(new AlarmReceiver());
         assertNotNull(shadowOf(notifications).getNotification(AppConstants.IMAGE_NOTIFICATION_ID));
+        assertNull(shadowOf(notifications).getNotification(AppConstants.VIDEO_NOTIFICATION_ID));
     }
 
     @Test
@@ -199,33 +210,46 @@
 
         File seen = file(WA + "a.jpg", "a");
         File seenVideo = file(WA + "v.mp4", "v");
-        new SaveStatusReceiver().onReceive(app, new Intent());
+        runAlone(new SaveStatusReceiver());
         // The image and video save folders are looked up through FileUtils by their AppConstants
         // names.
         File images = FileUtils.getSaveDirectory(app, AppConstants.SAVED_IMAGES_DIR);
         File videos = FileUtils.getSaveDirectory(app, AppConstants.SAVED_VIDEOS_DIR);
         File copy = new File(images, "a.jpg");
+        File videoCopy = new File(videos, "v.mp4");
         assertTrue(copy.exists());
-        assertTrue(new File(videos, "v.mp4").exists());
+        assertTrue(videoCopy.exists());
         assertTrue(new SavedStatusDb(app).isDownloaded("a.jpg"));
+        assertTrue(new SavedStatusDb(app).isDownloaded("v.mp4"));
         assertNotNull(shadowOf(notifications).getNotification(AppConstants.SAVED_NOTIFICATION_ID));
 
-        // The copy of a.jpg is deleted while its source remains; only b.jpg may be copied next, so
-        // a status saved once is not copied again.
+        // The copies of a.jpg and v.mp4 are deleted while their sources remain; only b.jpg may be
+        // copied next, so a status of either kind saved once is not copied again. The notices are
+        // cleared before the run, so the saved notice found afterwards was posted for b.jpg.
         copy.delete();
+        videoCopy.delete();
         file(WA + "b.jpg", "b");
-        new SaveStatusReceiver().onReceive(app, new Intent());
+        runAlone(new SaveStatusReceiver());
         assertTrue(new File(images, "b.jpg").exists());
+        assertTrue(new SavedStatusDb(app).isDownloaded("b.jpg"));
         assertFalse(copy.exists());
+        assertFalse(videoCopy.exists());
+        assertNotNull(shadowOf(notifications).getNotification(AppConstants.SAVED_NOTIFICATION_ID));
 
         // The earlier sources are deleted and c.jpg and w.mp4 are added, showing that new statuses
-        // of both kinds still get copied after earlier runs.
+        // of both kinds still get copied, recorded and announced after earlier runs, while the
+        // statuses saved before stay uncopied.
         seen.delete();
         seenVideo.delete();
         file(WA + "c.jpg", "c");
         file(WA + "w.mp4", "w");
-        new SaveStatusReceiver().onReceive(app, new Intent());
+        runAlone(new SaveStatusReceiver());
         assertTrue(new File(images, "c.jpg").exists());
         assertTrue(new File(videos, "w.mp4").exists());
+        assertTrue(new SavedStatusDb(app).isDownloaded("c.jpg"));
+        assertTrue(new SavedStatusDb(app).isDownloaded("w.mp4"));
+        assertFalse(copy.exists());
+        assertFalse(videoCopy.exists());
+        assertNotNull(shadowOf(notifications).getNotification(AppConstants.SAVED_NOTIFICATION_ID));
     }
 }
